The two reward checks on a task leak into each other's kind of task. Any task that carries a completion id counts as a claimable watch-video reward, even when it is not the watch-video task. A watch-video task that is marked complete but has no completion id counts as claimable through the ordinary route, which then has no id to claim with. The click handling can therefore take the wrong path for either kind of task. Each reward check should answer only for the kind of task it is named for, so that exactly one claim route can apply.

The model answers two separate questions about rewards. canReceiveWatchVideoReward is meant for the "watch video" task. It returns true whenever taskCompleteId is non-null and the reward has not been taken. canReceiveTaskReward covers everything else. It returns true when complateStatus is 1 and isReceiveReward is not 1. Neither method checks which task it is looking at. The watch-video predicate never consults isWatchVideoTask, and the general predicate never excludes the watch-video task.

That matters because of how the view uses them. TaskView's click handling first asks canReceiveWatchVideoReward, then canReceiveTaskReward, and only after that falls through to the "not complete or may rejoin" branch. The order means the watch-video predicate wins whenever it is true, for any task. TaskActions sets taskCompleteId on a task from a response's data. Nothing in the model limits that id to the watch-video task, so an ordinary task can easily end up carrying one. Once it does, and its reward is unclaimed, the view treats it as a watch-video reward.

The other direction is also wrong. The field comment on taskCompleteId says the watch-video task can be claimed only when that id is non-empty and the reward is unclaimed. canReceiveTaskReward ignores the id entirely. So a watch-video task with complateStatus 1, isReceiveReward 0 and taskCompleteId null passes the general check. The claim call in TaskActions builds its id from String.valueOf(vo.getTaskCompleteId()). With a null Integer that produces the text "null". That is probably sent as the reward id, which cannot be right.

Two concrete inputs show the difference. Take a task with keyId "join_big_turn", complateStatus 0, isReceiveReward 0 and taskCompleteId 42. Today canReceiveWatchVideoReward returns true and canReceiveTaskReward returns false, so the view routes it as a watch-video claim. After the fix, canReceiveWatchVideoReward returns false because isWatchVideoTask is false. canReceiveTaskReward stays false because the task is not complete. The click then reaches the later branch, where !isTaskComplete() is true.

Now take a task with keyId "watch_tv", complateStatus 1, isReceiveReward 0 and taskCompleteId null. Today the watch-video check is false and the general check is true. After the fix both are false. The task is complete and not one of the rejoinable keys, so the later branch does not fire either. No claim is attempted with a missing id.

The fix is a guard in each predicate. canReceiveWatchVideoReward becomes isWatchVideoTask() && taskCompleteId != null && !hasReceiveReward(). canReceiveTaskReward becomes !isWatchVideoTask() && isTaskComplete() && !hasReceiveReward(). With those guards the two predicates are mutually exclusive by construction, since one requires the watch key and the other forbids it. The order of the checks in the view then stops mattering for correctness.

I considered fixing this at the call site instead, by wrapping the view's first check in isWatchVideoTask(). That would mend one caller and leave the model's own contract broken. The name canReceiveWatchVideoReward already promises the narrower meaning, and the Chinese doc comment on it says the same. Putting the condition in the predicate makes the method mean what it says for every caller.

I also considered treating taskCompleteId as a claim route for all tasks. That would widen the watch-video rule into a general one and contradict the field's documented scope. It would also change the ordinary tasks' eligibility, which today is defined purely by complateStatus and isReceiveReward. I keep that definition for non-watch tasks.

The adapter needs a check. It calls canReceiveWatchVideoReward only after isWatchVideoTask() has already selected the watch-video branch, and after the null-id case has been handled. Inside that branch the new guard is always satisfied, so the adapter's button state does not change. It does not call canReceiveTaskReward at all. getTaskName already skips the progress count for the watch-video task and is untouched. isTaskComplete, isTaskFailed and hasReceiveReward keep their exact comparisons, and canProcessEvenTaskComplete still matches its three keys.

Edge cases follow from the existing key check. A null keyId makes isWatchVideoTask false, because the literal is the receiver of equals. Such a task can never pass the watch-video predicate and is judged by the general one, as any ordinary task would be.

A watch-video task that has already claimed its reward stays non-claimable in both predicates, as today. A watch-video task with a taskCompleteId and an unclaimed reward stays claimable through its own route, whatever complateStatus says. The view's first branch therefore behaves as before for every genuine watch-video task.

The comments need to follow the code. The class header says keyId picks the watch-video task. It should also say that this task claims only through taskCompleteId while the others claim through complateStatus. The doc comment on canReceiveTaskReward says it ignores taskCompleteId, which stays true, but it must now also say the method is false for the watch-video task. The field comment on taskCompleteId should note that other tasks never use it for eligibility. The inline Chinese remarks in both predicates should name the task kind they now require.

A test should pin down the four combinations of watch key and taskCompleteId presence, with an unclaimed reward. For the "join_big_turn" task with id 42 and complateStatus 0, both predicates are false. For "watch_tv" with id 42, only the watch-video predicate is true. For "watch_tv" with no id and complateStatus 1, both are false. For an ordinary task with no id and complateStatus 1, only the general predicate is true. It should also cover isReceiveReward 1 making both false, and a null keyId behaving like an ordinary task. Across all these inputs, the two predicates should never be true at the same time.

@@ -3,6 +3,8 @@
  * means complete or failed. isReceiveReward 1 means claimed. keyId picks the watch-video task and
  * the tasks that can be rejoined. The adapter and view call these predicates to choose button
  * state and click action, and getTaskName builds the shown title with an optional progress count.
+ * The watch-video task claims its reward only through taskCompleteId; every other task claims
+ * through complateStatus, so each reward predicate answers only for its own kind of task.
  */
 package cn.lanlelin.task.model;
 
@@ -44,6 +46,7 @@
     public List<PrizeInfoVo> prizeInfoVos;
     /**
      * "观看视频"任务中，不为空且未领取奖励时可领取奖励
+     * Other tasks never use it to decide whether the reward can be claimed.
      */
     public Integer taskCompleteId;
 
@@ -57,10 +60,11 @@
     }
     /**
      * 是否可以领取"观看视频"的任务奖励
+     * False for any other task, even when taskCompleteId is set on it.
      */
     public boolean canReceiveWatchVideoReward(){
-        //有taskCompleteId且未领取<->可领取, 已领取<->不可领取
-        return getTaskCompleteId()!=null&&!hasReceiveReward();
+        //仅"观看视频"任务: 有taskCompleteId且未领取<->可领取, 已领取<->不可领取
+        return isWatchVideoTask()&&getTaskCompleteId()!=null&&!hasReceiveReward();
     }
 
     /**
@@ -72,11 +76,12 @@
     }
 
     /**
-     * Ignores taskCompleteId, unlike canReceiveWatchVideoReward.
+     * Ignores taskCompleteId, unlike canReceiveWatchVideoReward, and is always false for the
+     * watch-video task, whose reward is claimed only through canReceiveWatchVideoReward.
      */
     public boolean canReceiveTaskReward(){
-        //已完成且未领取
-        return isTaskComplete()&&!hasReceiveReward();
+        //非"观看视频"任务, 已完成且未领取
+        return !isWatchVideoTask()&&isTaskComplete()&&!hasReceiveReward();
     }
 
 
